The example round always loads exactly 16 rockets onto the cursor and always lets the launched rocket fly for five ticks. The only thing a run can vary is the game directory. Trying a single rocket, a full stack, or a longer flight means editing and recompiling the example. I would like the rocket count and the number of flight ticks to be optional command-line arguments after the game directory. Without them, the run should do exactly what it does now. Bad values should stop the run with a clear message before the host boots, not partway through the round.

Today `main` reads only `args[0]`, falling back to `target/example-game`. Everything else in the round is fixed. The cursor stack is built as `new ItemStack(Items.f_42688_, 16)`. The print after the stack event hard-codes "Right-clicked 16 fireworks". The flight loop runs `for (int tick = 0; tick < 5; tick++) level.tick();`, and the line after it always says "Five ticks later". Anyone exploring how the musket reacts to a different number of cursor rockets, or how far a rocket travels over a longer flight, has to change literals in two places and keep the printed text in step by hand.

I want two optional positional arguments after the game directory. The second is the rocket count, which defaults to 16. The third is the number of flight ticks, which defaults to 5. Positional arguments fit the way the file already treats its one argument. A flag parser would be out of proportion for a demonstration that takes three values, and it would pull in a library the file does not use.

Parsing happens through one small private static helper. It takes the args array, an index, a human-readable name, a fallback, and an inclusive minimum and maximum. If the array is too short, it returns the fallback. Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the argument and quotes the raw text, with the original exception as its cause. A value outside the bounds throws an `IllegalArgumentException` that states the allowed range and the value it got. Throwing from `main` is the right failure mode for a program like this. It ends the run with a readable message, which matches how the file already lets `orElseThrow` end the run when the recipe is missing.

The two values are read at the very top of `main`, before `StandInLoader.boot`. A typo in the rocket count should not cost a full host boot and a level and player setup before it surfaces. Reading first also means the game directory handling stays exactly as it is, including its fallback.

For bounds, the rocket count must be at least 1. A count of 0 would make the cursor an empty stack. The secondary-click event would then be posted with nothing to insert, and the later fire packet would have nothing to launch, so the walkthrough would stop making sense. The upper bound is 64, since the cursor holds a single stack and a rocket stack probably does not go beyond that. Whatever the musket does not take stays on the cursor, and the existing print already reports that leftover from `cursor[0]`.

Flight ticks may be 0, which simply measures the distance at the tick the rocket spawns. I cap them at 200 so a slip of the finger does not spin the server level for a very long time. There is an edge I am not changing: after many ticks the rocket may be gone from the level, but `rockets.get(0)` still holds the entity object the search found. The distance line should probably keep printing the last known position, as it would today.

Several texts have to follow the values. The stack event print becomes "Right-clicked " + rocketCount + " fireworks". The flight line becomes flightTicks + " ticks later". The comment on the posted event currently speaks of "the 16 cursor rockets" and has to say it is the chosen count. The comment above the tick loop gains a note that the loop length comes from the third argument. The file header names only the first argument, so it gains a sentence describing the other two and their defaults.

Take a run with no arguments, or with only a directory. Today it prints "Right-clicked 16 fireworks onto the musket: ..." and "Five ticks later the rocket is ...". Afterwards the first line is identical. The second reads "5 ticks later the rocket is ...", because the count is now printed as a number. That one wording change is the only difference in default output. With arguments `target/example-game 3 20`, the cursor starts with 3 rockets, the first print says "Right-clicked 3 fireworks", and the level is ticked twenty times before the distance is printed. With `target/example-game abc`, the run stops before booting, with the message that the rocket count must be a whole number, got "abc". With `target/example-game 0`, it stops with the message that the rocket count must be between 1 and 64, got 0.

One more case is worth noting. With a count of 1, the first shot leaves nothing stored, so the final "still stored (cooldown)" line would report 0. The cooldown remark is then less meaningful. I leave that line's text as it is, because its default output must stay the same, and the count it prints is still accurate.

A check of this should pin down a few things. The defaults must reproduce today's round. A non-numeric or out-of-range second or third argument must fail before boot, with the argument's name in the message. The printed cursor count must always equal the stack that was actually posted, because both now come from the same variable.

@@ -6,6 +6,10 @@
  * same level, player and main-hand stack, so the order matters: the upgrade must be on the musket
  * before rockets can be stored, and rockets must be stored before a fire packet has anything to
  * launch.
+ *
+ * Two optional arguments follow the game directory: the number of rockets put on the cursor
+ * before the secondary click (1 to 64, default 16) and the number of ticks the launched rocket
+ * flies before its distance is printed (0 to 200, default 5).
  */
 package net.daldefen.ultimatemusket;
 
@@ -38,6 +42,9 @@
  */
 public final class Example {
     public static void main(String[] args) {
+        // Read before booting so a bad argument ends the run without starting the host.
+        int rocketCount = intArg(args, 1, "rocket count", 16, 1, 64);
+        int flightTicks = intArg(args, 2, "flight ticks", 5, 0, 200);
         StandInLoader.boot(Path.of(args.length > 0 ? args[0] : "target/example-game"), Dist.CLIENT);
         // Counts only item entries whose key matches the mod id, so the base mod's muskets are not
         // part of the total.
@@ -65,16 +72,16 @@
 
         // A one-element array lets the anonymous SlotAccess replace the cursor stack; the handler
         // writes leftovers back through it, and the print reads them from cursor[0].
-        ItemStack[] cursor = {new ItemStack(Items.f_42688_, 16)};
+        ItemStack[] cursor = {new ItemStack(Items.f_42688_, rocketCount)};
         SlotAccess carried = new SlotAccess() {
             @Override public ItemStack m_142196_() { return cursor[0]; }
             @Override public boolean m_142104_(ItemStack stack) { cursor[0] = stack; return true; }
         };
-        // Posted as a secondary click of the 16 cursor rockets onto the held musket; whatever the
-        // musket does not take stays on the cursor.
+        // Posted as a secondary click of the cursor rockets (rocketCount of them) onto the held
+        // musket; whatever the musket does not take stays on the cursor.
         MinecraftForge.EVENT_BUS.post(new ItemStackedOnOtherEvent(cursor[0], player.m_21205_(),
                 player.f_36096_.m_38853_(player.m_150109_().f_35977_), ClickAction.SECONDARY, player, carried));
-        System.out.println("Right-clicked 16 fireworks onto the musket: " + RocketMusket.getStoredRocketCount(player.m_21205_())
+        System.out.println("Right-clicked " + rocketCount + " fireworks onto the musket: " + RocketMusket.getStoredRocketCount(player.m_21205_())
                 + " stored, " + cursor[0].m_41613_() + " left on the cursor");
 
         // Slot 0 is the storage slot the rockets went into; the next line finds the launched
@@ -85,12 +92,32 @@
         var rockets = level.m_45976_(FireworkRocketEntity.class, new AABB(player.m_20182_(), player.m_20182_()).m_82400_(4));
         System.out.println("Middle click sent FireRocketC2SPacket(0): " + rockets.size() + " rocket in flight, "
                 + RocketMusket.getStoredRocketCount(player.m_21205_()) + " stored, sound " + level.playedSounds.get(level.playedSounds.size() - 1).location());
-        // Ticks only the server level, which is what moves the rocket.
-        for (int tick = 0; tick < 5; tick++) level.tick();
-        System.out.println("Five ticks later the rocket is " + String.format("%.1f", rockets.get(0).m_20182_().m_82554_(player.m_146892_())) + " blocks from Steve's eyes");
+        // Ticks only the server level, which is what moves the rocket; the number of ticks comes
+        // from the third argument.
+        for (int tick = 0; tick < flightTicks; tick++) level.tick();
+        System.out.println(flightTicks + " ticks later the rocket is " + String.format("%.1f", rockets.get(0).m_20182_().m_82554_(player.m_146892_())) + " blocks from Steve's eyes");
         // Sent right after the first shot with no ticks between, so the cooldown is still running
         // and the stored count does not change.
         ModMessages.sendToServer(new FireRocketC2SPacket(0));
         System.out.println("Firing again at once: " + RocketMusket.getStoredRocketCount(player.m_21205_()) + " still stored (cooldown)");
     }
+
+    /**
+     * Reads the whole-number argument at {@code index}, or returns {@code fallback} when the
+     * arguments stop before it. Text that is not a number, or a value outside {@code min} to
+     * {@code max} inclusive, ends the run with a message naming the argument.
+     */
+    private static int intArg(String[] args, int index, String name, int fallback, int min, int max) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
